The encoder state listener reports a wrong recording duration when the encoders stop without every track having started. In that case the start time was never set, so the reported length is measured from the epoch and comes out as a huge number of seconds. The start and stop counters are also never cleared. After one full start and stop, the listener cannot recognise a second recording: it never signals that recording started or stopped again. A recording that never fully started should report zero seconds, and each completed recording should leave the listener ready for the next.

The listener counts encoder callbacks against `trackCount`, which defaults to two for audio plus video. In `onStarted` it increments `startedCount`. When the count equals `trackCount`, it stores `startTime` and calls `service.onRecordStarted()`. In `onStopped` it increments `stoppedCount`. When that equals `trackCount`, it subtracts `startTime` from the current time, divides by 1000 and passes the whole seconds to the service through `access$1300`.

The first weakness is that `onStopped` assumes `startTime` was set. It is only set when the last expected track starts. Suppose one encoder fails and never reports `onStarted`, but both encoders still report `onStopped`. Then `startTime` keeps its default of 0, and the elapsed time is the current wall-clock value in milliseconds. With the clock at 1700000000000, the service is told the recording lasted 1700000000 seconds. The value is nonsense, and whatever the service does with it, such as showing or saving a duration, inherits it.

The second weakness is that nothing resets the counters. The class comment says the listener counts callbacks "for one recording". If the same instance is still attached when a second recording starts, `startedCount` moves from 2 to 3 and 4. The `==` comparison never matches again, so `onRecordStarted` is never called. The same happens on the stop side. Whether the service reuses the listener still has to be checked; it probably creates one per recording today. Even so, clearing the state when a recording ends costs nothing and removes the trap.

I want a small private helper that clears `startedCount`, `stoppedCount`, the start time and a new flag recording that every track has started. I call it from `onStopped` once `stoppedCount` reaches `trackCount`. I leave `trackCount` alone. It is configuration set through `setTrackCount`, not per-session state, and a caller that set it to one expects it to stay at one.

For the duration I add an explicit boolean and do not test `startTime` against 0. A sentinel on the clock value reads worse, and a boolean makes the "all tracks started" state obvious in `onStopped`. The flag is set in the same branch of `onStarted` that stores `startTime` and calls `onRecordStarted`, so it is true exactly when the service has been told recording started. When the flag is false at the final stop, the reported seconds are 0. I considered skipping the service call entirely in that case. I rejected that because the service probably relies on this callback to finish its stop handling, and silencing it could leave the service waiting. Passing 0 keeps the call and keeps the argument type.

I reset the counters before calling into the service rather than after. If the service reacts by starting another recording from inside that call, encoder callbacks could arrive on the same thread. Because the methods are synchronized on this object, they would re-enter the lock and see the counters, so the counters have to be clean by then. The helper itself is only called from synchronized methods, so it needs no locking of its own. The integer division stays as it is, so 95400 ms still gives 95. I keep that comment next to the division and move it with the code.

Two examples. First, both tracks start, then both stop 95400 ms later. The service gets 95 today and still gets 95. Afterwards all counters are back to 0, so a second start pair calls `onRecordStarted` again, which today it would not. Second, only video reports `onStarted`, but both encoders report `onStopped`. Today the service receives the epoch-based seconds. With the change it receives 0, and `onRecordStarted` was correctly never called.

Edge cases. A track that stops before the other starts still counts toward `stoppedCount`, exactly as before. If `startedCount` has already reached `trackCount`, the duration is measured as before. An error callback does not touch any counter, and that stays unchanged. The class header comment describes the listener's behaviour, so it has to mention the reset and the zero duration. Otherwise it becomes misleading.

A test should drive the listener with stub encoders and a stub service. It should pin down three things: a full start and stop reports the elapsed whole seconds; a stop without a full start reports 0; and a second start/stop cycle on the same instance triggers both service callbacks again.

@@ -3,7 +3,9 @@
  * started or stopped count reaches trackCount, which defaults to two (audio plus video). Every
  * callback is synchronized so the counters stay consistent if encoders report from different
  * threads. setTrackCount must run before the encoders start when a recording uses a different
- * number of tracks.
+ * number of tracks. Once every track has stopped the counters are cleared, so the same listener
+ * can count the next recording. If the tracks stop without all of them having started, the
+ * reported duration is zero seconds.
  */
 package com.tencent.qqgamemi.srp.media.newapi;
 
@@ -24,6 +26,8 @@
     private int trackCount = 2;
     private int startedCount;
     private int stoppedCount;
+    // true once every expected track has started, i.e. startTime holds a real value
+    private boolean allStarted;
 
     EncoderStateListener(ScreenRecorderService aService)
     {
@@ -34,6 +38,18 @@
     {
         LogUtil.i("ScreenRecorderService", "trackCount:" + trackCount);
         this.trackCount = trackCount;
+    }
+
+    /**
+     * Clears the per-recording state. trackCount is configuration and is kept.
+     * Only called from synchronized callbacks.
+     */
+    private void resetCounts()
+    {
+        startedCount = 0;
+        stoppedCount = 0;
+        allStarted = false;
+        startTime = 0L;
     }
 
     @Override
@@ -49,10 +65,18 @@
         stoppedCount++;
         if (stoppedCount == trackCount)
         {
-            long recordTime = System.currentTimeMillis() - startTime;
-            // Elapsed milliseconds are cut to whole seconds by integer division, so 95400 ms gives
-            // 95.
-            ScreenRecorderService.access$1300(service, recordTime / 1000L);
+            // Without a full start startTime was never set, so no duration can be measured.
+            long recordSeconds = 0L;
+            if (allStarted)
+            {
+                long recordTime = System.currentTimeMillis() - startTime;
+                // Elapsed milliseconds are cut to whole seconds by integer division, so 95400 ms
+                // gives 95.
+                recordSeconds = recordTime / 1000L;
+            }
+            // Clear before notifying, so a recording started from the service sees fresh counters.
+            resetCounts();
+            ScreenRecorderService.access$1300(service, recordSeconds);
         }
     }
 
@@ -66,6 +90,7 @@
             // Set only when the last expected track starts, so the time measured in onStopped
             // covers the span in which every track was running.
             startTime = System.currentTimeMillis();
+            allStarted = true;
             service.onRecordStarted();
         }
     }
